The traffic invoice screen gives up on the whole breakdown as soon as one field is bad. If the tax value is not a number, for example, the tax and the total both keep their layout placeholder text, even though the total itself is fine. Each field should show its own value whenever that value is usable. The pay button also stays active when the invoice has no payment link or no order id. Tapping it then does nothing, or opens the payment page without a link. The button should only be available when there is something to pay.

Today `initialize` fills six text views inside a single try block: the order id, the service name, and four amounts. The order id is prefixed with a label. The service name is shown as is. `price`, `abonman`, `tax` and `total` go through `Utility.convertStringFormatToCurrency` and get a rial suffix. The catch takes `NullPointerException`, `NumberFormatException` and `JSONException` and ignores them. So the first failing field ends the block, and every field after it keeps whatever text the layout gave it. The comment above the block says this openly and uses the tax example. It is still a defect. The order in which fields happen to be written decides which other fields the user sees, and that has nothing to do with the data.

Here is a concrete payInfo: orderId "12", serviceName "S", price "1000", abonman "200", tax "n/a", total "1300". With the present lines the order id, "S", and the price and abonman amounts appear. The conversion probably parses the string as a double, so tax throws `NumberFormatException` and the block ends. The tax field and the total both stay on their placeholders. The user sees a subscription fee and no amount to pay, although the total was perfectly valid. With the change, every field except tax shows its value, including "1300" formatted as currency. Only tax keeps its layout text.

The cause is purely structural. The six writes share one failure scope. The fix is to give each write its own scope. I considered wrapping each `setText` in its own try/catch right inside `initialize`. That works, but it repeats the same three-exception catch six times and makes the method twice as long. The writes fall into two shapes, so two small private helpers fit better. The first, `fillText`, takes a view, a prefix and a key, and writes the prefix followed by `factorDetails.getString(key)`. The order id uses it with its existing label, and the service name uses it with an empty prefix. The second, `fillAmount`, takes a view and a key and writes the converted amount plus " ریال". Each helper keeps those of the original block's exceptions that its kind of field can throw. `fillText` catches `NullPointerException` and `JSONException`. `fillAmount` also catches `NumberFormatException`. The catches stay silent with the same `//nothing` marker, in keeping with the file's style.

The order of the calls, the label text, the suffix and the conversion call all stay exactly as they are. For an invoice where every field is valid, nothing changes. The only difference shows up when a field fails: the fields after it are now filled anyway.

The second problem is the pay button. `onClick` builds a bundle with `link` set to `payPage` and `orderId` read from `factorDetails`. The field comment on `payPage` notes that it can be null even when `factorDetails` is set. In that case the orderId read succeeds, `WebViewActivity` starts with a null link, and the invoice finishes itself. The user lands on a payment page with nothing to load and no invoice to return to. In the other case, `factorDetails` is null or lacks orderId. The orderId read then throws inside the try, the catch swallows it, and the tap silently does nothing. An empty extra of "{}" is such a case: both fields stay null after `onCreate`. In both cases the button looked tappable and the outcome was wrong or invisible.

I want one notion of "this invoice can be paid" that both the button state and the click handler use. A private `isPayable` returns true only when `payPage` is neither null nor empty and `factorDetails` is non-null and has an `orderId`. Those are exactly the two values the click hands to `WebViewActivity`. I treat an empty link like a missing one, because an empty string is no more loadable than null.

In `initialize`, right after the listener is attached, the button is enabled or disabled according to `isPayable()`. The fields it reads are set in `onCreate` before `initialize` runs, so the result is already final at that point. In `onClick`, the same check runs first and returns early when it fails. A disabled button normally gets no clicks. But a programmatic `performClick` can still reach the listener, and the check costs nothing. Without it, the early return would rely on the button state alone.

The existing try/catch in `onClick` stays. Once `isPayable` has passed, the orderId read should succeed. Keeping the catch means any unexpected failure still ends as a harmless no-op, exactly as today, and never as a crash. I rewrite the comment above that read to say so. The old comment described a null `factorDetails` throwing there, and that can no longer reach the read.

I also considered reworking `onCreate` to read `payInfo` and `payPage` separately. Today a missing `payInfo` stops the parse before `payPage` is read. But if `payInfo` is missing, `factorDetails` is null, and the invoice is not payable either way. Splitting the parse would change no visible outcome, so I leave it alone. Its comment does need mending, though. It says the catches in `initialize` and `onClick` absorb the null `factorDetails`. After the change, the helpers called from `initialize` absorb it, and `onClick` checks first. I reword it to say that `initialize` and `onClick` cope with the nulls rather than fail.

One more comment needs updating. The line before the label styling says the labels come "after the caught block". There is no caught block any more. The styling simply does not depend on the data, so I reword it to say that.

Edge cases. An extra of "{}" still leaves every field on its layout text. The helpers hit a null `factorDetails` and catch the `NullPointerException`, as the single block did before. The button is now disabled rather than enabled and inert, and a forced click still has no effect. A missing extra reaches `getString` on the bundle and yields null. The `JSONObject` constructor then fails, which `onCreate` already catches, and we are in the same situation as "{}". An invoice with a valid `payInfo` and no `payPage` now shows all its fields but a disabled button. Before, tapping it opened the payment page with no link. An invoice with both values present behaves exactly as before: the button is enabled, and the tap starts `WebViewActivity` with the link and orderId and then finishes.

A caller will notice one thing besides the filled fields: the pay button's enabled state now reflects whether the invoice can be paid. The activity tests start the screen both with a purchase result and with "{}". Starting still works in both cases, since nothing new can throw during `onCreate`.

A test should pin down three things. First, a payInfo with a non-numeric tax still shows the formatted total and price, while the tax view keeps its layout text. Second, with "{}" the pay button is disabled and clicking it starts no activity. Third, with a valid payInfo but no `payPage`, the button is disabled and a forced click starts nothing. A regression check should confirm that a complete invoice still enables the button and starts `WebViewActivity` with the same `link` and `orderId` extras as today.

@@ -50,8 +50,8 @@
         // The extras bundle is read without a null check, so the caller must supply one.
         String result = getIntent().getExtras().getString("factorTrafficDetails");
 
-        // A missing or malformed extra leaves factorDetails and/or payPage null. The catches in
-        // initialize and onClick absorb the null factorDetails.
+        // A missing or malformed extra leaves factorDetails and/or payPage null. initialize and
+        // onClick cope with those nulls instead of failing.
         try {
             JSONObject jsonObject = new JSONObject(result);
             factorDetails = jsonObject.getJSONObject("payInfo");
@@ -74,6 +74,9 @@
         btn_pay_factor.setTypeface(typeFace);
         // Clicks come back to this activity's onClick, which matches on the button id.
         btn_pay_factor.setOnClickListener(this);
+        // The invoice can only be paid with both a payment link and an orderId, so the button is
+        // offered only when onCreate found both.
+        btn_pay_factor.setEnabled(isPayable());
 
         TextView txt_service_name = (TextView) findViewById(R.id.txt_service_name);
         txt_service_name.setTypeface(typeFace);
@@ -90,38 +93,66 @@
         TextView txt_pay_price = (TextView) findViewById(R.id.txt_pay_price);
         txt_pay_price.setTypeface(typeFace);
 
-        // The text fields are filled in a fixed order, and the first failure ends the block. For
-        // example, if tax is "n/a", the order id, name, price and subscription fee are shown, but
-        // tax and the total keep their layout text.
+        // Each text field is filled on its own, so a missing or malformed value leaves only that
+        // field with its layout text. For example, if tax is "n/a", the order id, name, price,
+        // subscription fee and total are all shown, and only tax keeps its layout text.
+        fillText(tv_orderId, "شناسه پرداخت: ", "orderId");
+        fillText(txt_service_name, "", "serviceName");
+        fillAmount(txt_price, "price");
+        fillAmount(txt_abonman, "abonman");
+        fillAmount(txt_tax, "tax");
+        fillAmount(txt_pay_price, "total");
+
+        // Label styling does not depend on the data, so it runs whatever the data contained.
+        TextView lbl_abonman = (TextView) findViewById(R.id.lbl_abonman);
+        lbl_abonman.setTypeface(typeFace);
+
+        TextView lbl_pay_price = (TextView) findViewById(R.id.lbl_pay_price);
+        lbl_pay_price.setTypeface(typeFace);
+
+        TextView lbl_price = (TextView) findViewById(R.id.lbl_price);
+        lbl_price.setTypeface(typeFace);
+
+        TextView lbl_service_name = (TextView) findViewById(R.id.lbl_service_name);
+        lbl_service_name.setTypeface(typeFace);
+
+        TextView lbl_tax = (TextView) findViewById(R.id.lbl_tax);
+        lbl_tax.setTypeface(typeFace);
+
+    }
+
+    /**
+     * Shows the value under key after prefix. Leaves the view's layout text when factorDetails is
+     * null or lacks the key, without affecting any other field.
+     */
+    private void fillText(TextView view, String prefix, String key) {
         try {
-            tv_orderId.setText("شناسه پرداخت: " + factorDetails.getString("orderId"));
-            txt_service_name.setText(factorDetails.getString("serviceName"));
-            // Each amount goes through Double parsing, so a non-numeric value throws
-            // NumberFormatException, which also stops filling here.
-            txt_price.setText(Utility.convertStringFormatToCurrency(factorDetails.getString("price")) + " ریال");
-            txt_abonman.setText(Utility.convertStringFormatToCurrency(factorDetails.getString("abonman")) + " ریال");
-            txt_tax.setText(Utility.convertStringFormatToCurrency(factorDetails.getString("tax")) + " ریال");
-            txt_pay_price.setText(Utility.convertStringFormatToCurrency(factorDetails.getString("total")) + " ریال");
+            view.setText(prefix + factorDetails.getString(key));
+        } catch (NullPointerException | JSONException ignored) {
+            //nothing
+        }
+    }
+
+    /**
+     * Shows the value under key as a currency amount in rials. The amount goes through Double
+     * parsing, so a non-numeric value throws NumberFormatException; that, like a missing key or a
+     * null factorDetails, leaves only this view with its layout text.
+     */
+    private void fillAmount(TextView view, String key) {
+        try {
+            view.setText(Utility.convertStringFormatToCurrency(factorDetails.getString(key)) + " ریال");
         } catch (NullPointerException | NumberFormatException | JSONException ignored) {
             //nothing
         }
-
-        // Label styling comes after the caught block, so it runs whatever the data contained.
-        TextView lbl_abonman = (TextView) findViewById(R.id.lbl_abonman);
-        lbl_abonman.setTypeface(typeFace);
-
-        TextView lbl_pay_price = (TextView) findViewById(R.id.lbl_pay_price);
-        lbl_pay_price.setTypeface(typeFace);
-
-        TextView lbl_price = (TextView) findViewById(R.id.lbl_price);
-        lbl_price.setTypeface(typeFace);
-
-        TextView lbl_service_name = (TextView) findViewById(R.id.lbl_service_name);
-        lbl_service_name.setTypeface(typeFace);
-
-        TextView lbl_tax = (TextView) findViewById(R.id.lbl_tax);
-        lbl_tax.setTypeface(typeFace);
-
+    }
+
+    /**
+     * True when the invoice carries both a non-empty payment link and an orderId, the two values
+     * the pay button hands to WebViewActivity.
+     */
+    private boolean isPayable() {
+        return payPage != null && !payPage.isEmpty()
+                && factorDetails != null && factorDetails.has("orderId");
     }
 
     /**
@@ -158,13 +189,19 @@
     public void onClick(View v) {
         // Other views reaching this listener are ignored.
         if (v.getId() == R.id.btn_pay_factor) {
+            // The button is disabled when the invoice cannot be paid, but a direct click can still
+            // land here, so the same check keeps WebViewActivity from opening without a link or
+            // an orderId and leaves the invoice open.
+            if (!isPayable()) {
+                return;
+            }
             try {
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("link", payPage);
-                // A null factorDetails or a missing orderId throws here, before the intent is
-                // started, so a tap then has no effect.
+                // isPayable has already checked factorDetails and orderId; should the read still
+                // fail, it throws before the intent is started, so the tap has no effect.
                 bundle.putString("orderId", factorDetails.getString("orderId"));
 
                 intent.putExtras(bundle);
